The search tab tests leave several paths unchecked. Blank words and failed requests are only tried on the shop sub tab, although categories and offers ask the server too. Nothing shows that the page works again once the server answers after a failure. A shop opened from a category's shop list is never followed, and neither is the way back down to the search page. No test switches sub tabs over the shared result list to prove that rows never mix and that a tap opens the page belonging to the tab shown. These paths need covering.

The file drives the search tab through UiActions. It has four tests: shops plus favourites, categories, offers, and a failure test. I want to see where they stop short of what the header comment promises and what a user of the tab would do next.

The failure test first sets a working search for 停车场. It then points `smartmall.server` at `http://127.0.0.1:9` and does two things, both on `R.id.btn_shop`. It searches a blank word, checking that the list empties and that no `MyTipsialog` fragment exists. Then it searches 星光 and checks that the tip reads `access_data_exception` and that `nodata_view` is shown. The categories and offers sub tabs also fetch from the server; the category test waits on server rows like 服饰 and the offers test checks a server URL. Yet neither tab is ever driven against the failing address. If one of them skipped the blank-word guard, or swallowed a failure without the tip, no test would notice.

The same test ends in `finally { server(); }`, which probably puts the property back to the test server. After that nothing happens, so the test never shows that the page recovers. A page that kept the dialog attached or left no-data stuck on top of new rows would pass. That matters more to a user than the failure itself: after a dropped connection, the next search should just work.

I extend the test in three ways. The blank-word check runs over every sub tab that asks the server: shop, category and offers. The failing search is repeated for each of them. After the finally, a normal search is checked on the restored address. I leave favourites out of the failure loop. The first test finds favourites locally by name and introduction, and there is no sign that tab touches the server, so expecting a tip there would be a guess.

Each failing search now needs `dialogOk` before the next tab. The first test's comment explains why: `dialogOk` waits until the dialog is gone, so a later dialog under the same tag cannot be mistaken for the earlier one. Without it, the category failure could be confirmed by the shop failure's tip still sitting there. The three steps are the same, so a small private helper `failedSearch(a, s, tab, word)` holds them. The helper keeps both checks from the original shop case, so nothing is loosened: the tip text and no-data shown, and then the dialog dismissed. The blank-word loop runs over a `SERVER_TABS` array of the three button ids. It is a plain static final array, not a switch, so it does not matter whether the R ids are compile-time constants.

For example, take category "服" under the failing address. Today it is never searched. With the new lines it must bring up `access_data_exception` and show no-data before the dialog is closed. After the finally, shop "星光" must again give exactly 星光时装 and 星光男装, the rows the first test already pins. I also assert with a new `assertFalse` import that `nodata_view` is no longer shown, and that no `MyTipsialog` fragment is left. The blank-word case keeps its meaning in every tab: no dialog fragment appears, so no request went out. The words I use for the failing searches, 星光, 服 and 八折, all succeed elsewhere in the file. So each failure comes from the address and not from a word with no match.

The category test stops at the second level. It opens 服饰, taps 男装 to reach `shop_list_search`, presses back once and sees the second level. A shop list that nobody can leave for a shop page is only half tested. The shop-page behaviour, keeping its place across a tab switch and back returning along the way in, is only checked when the page is opened from the search results. I extend the ending. It waits for the list to hold 星光男装, which the category test already expects in that list. It taps that row with `tapRow`, expects `shop_info_search`, and uses `awayAndBack` to confirm the same view comes back after a tab switch. Then it presses back three times, checking each step with `assertEquals` against the view it saw before: shop list, second level, search page. The old last step only called `page(a, "shop_second_category_search")`; comparing it with the stored second-level view is stricter, not looser. The nearby comment about the shop list lying on top of the second level stays true. The method's Javadoc grows a sentence for the shop page.

I do not wait for a particular unit text on the 星光男装 page, the way the first test waits for 2F-201. I do not know which text marks that shop as loaded, and `page()` already fails if any other page is shown beside it. Identity after `awayAndBack` is the check that counts here.

The largest gap is the shared list. The header says the sub tabs share one result list, and the category test leans on that when it reuses `cats` after a new search. But only the first test changes sub tab while rows are already shown, and only from shops to favourites. A bug that appended category rows to shop rows, or kept the old adapter so a tap opened the wrong page, would slip through. The offers test covers a new word within one tab replacing rows. It says nothing about switching tabs.

The new test, `subTabsShareOneListWithoutMixingRows`, searches shops for 星光 and gets the two shop rows. It asserts that `search` on the category tab returns the very same ListView, then waits for just 男装. Then it goes to offers with 春装 and gets just 春装全场八折. Favourites with 星光 should give no rows and the no-data view, since a fresh app probably has nothing favourited; each Robolectric test starts with clean app data. Back to shops, 星光 gives both shop rows again, so the earlier tabs left nothing behind. So under the present tests, switching from shops to categories for 男装 is never exercised. Under the new one it must show exactly one row, 男装, in the same list object.

The test also taps after each switch, because which page opens depends on which tab is shown. After the category search for 男装, child 0 must open `shop_list_search`; the category test already shows that 男装 has no children. Back returns to the same search view. After the offers search for 春装, child 0 must open `offers_info_search` with title 春装全场八折, matching the offers test. `titleBack` then leads to `search`. Every expected row here comes from data the other tests already rely on, so the new test adds no new assumptions about the fixture.

Last, the file's header comment has to describe the new coverage. It now mentions the failure test covering each server sub tab and the recovery afterwards, and a test switching sub tabs over the shared list. The failure test's Javadoc changes to match. No helper outside this file changes, and no existing check is dropped; the one shop-tab failure check now lives inside `failedSearch` with the same assertions.

@@ -3,8 +3,11 @@
  * search page, picks a sub tab, types a word, waits for the exact rows the shared result list
  * shows, then taps rows to open pages. It checks that those pages keep their place through a tab
  * switch and that back returns along the way they came. Pages are checked by fragment tag, and
- * page() also fails if any other page is shown beside the expected one. The last test points the
- * app at an address where requests fail, to reach the tip dialog and the no-data view.
+ * page() also fails if any other page is shown beside the expected one. One test switches sub tabs
+ * over the shared list to show that rows never mix and that a tap opens the page of the tab shown.
+ * The last test points the app at an address where requests fail, to reach the tip dialog and the
+ * no-data view in every sub tab that asks the server, and then checks that searching works again
+ * once the address is restored.
  */
 package net.bribetra.smartmallmobile;
 
@@ -24,6 +27,7 @@
 import static net.bribetra.smartmallmobile.UiActions.waitPictures;
 import static net.bribetra.smartmallmobile.UiActions.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +105,8 @@
 
 	/**
 	 * Categories: one with children opens the second level, one without opens its shop list; both
-	 * survive a tab switch, and back leads to the page that opened them.
+	 * survive a tab switch, and back leads to the page that opened them. A shop tapped in the shop
+	 * list opens its page on top of the list, and back walks the whole way down to the search page.
 	 */
 	@Test
 	public void categoryOpensSecondLevelOrShopList() {
@@ -130,10 +135,22 @@
 		cats.getChildAt(0).performClick();
 		// Opened from the second level, the shop list lies on top of it, so back returns to the
 		// second level and not to the search page.
-		tapRow(page(a, "shop_second_category_search"), "男装");
-		page(a, "shop_list_search");
-		pressBack(a);
-		page(a, "shop_second_category_search");
+		View second = page(a, "shop_second_category_search");
+		tapRow(second, "男装");
+		View list = page(a, "shop_list_search");
+		AppTestSupport.waitFor("shops", () -> texts(list).contains("星光男装"));
+		// A shop tapped in that list opens its page on top of the list. It keeps its place through
+		// a tab switch like the shop page opened from the results.
+		tapRow(list, "星光男装");
+		View info = page(a, "shop_info_search");
+		assertEquals(info, awayAndBack(a, "shop_info_search"));
+		// Back leads down the way it came: shop list, second level, then the search page.
+		pressBack(a);
+		assertEquals(list, page(a, "shop_list_search"));
+		pressBack(a);
+		assertEquals(second, page(a, "shop_second_category_search"));
+		pressBack(a);
+		assertEquals(s, page(a, "search"));
 	}
 
 	/** Offers: a new search replaces the rows, a miss shows no-data; a row opens its notice page. */
@@ -167,7 +184,43 @@
 		assertEquals(s, page(a, "search"));
 	}
 
-	/** A blank word clears the list without asking the server; a failed request shows a tip. */
+	/** The sub tabs share one list: each search shows only the rows of the tab picked last. */
+	@Test
+	public void subTabsShareOneListWithoutMixingRows() {
+		MainFragmentActivity a = startApp();
+		View s = openSearch(a);
+		ListView list = search(s, R.id.btn_shop, "星光");
+		waitRows(list, "星光时装", "星光男装");
+		// Switching to categories hands back the same ListView, and the two shop rows give way to
+		// the single category row instead of staying beside it.
+		assertEquals(list, search(s, R.id.btn_category, "男装"));
+		waitRows(list, "男装");
+		waitRows(search(s, R.id.btn_offers, "春装"), "春装全场八折");
+		// Nothing has been favourited in a fresh app, so the favourites tab shows no-data even for
+		// a word that finds shops.
+		waitRows(search(s, R.id.btn_collect, "星光"));
+		// Back on shops the same word finds the same two rows, so no earlier tab left rows behind.
+		waitRows(search(s, R.id.btn_shop, "星光"), "星光时装", "星光男装");
+
+		// A tap after a switch opens the page of the tab shown: the 男装 category opens its shop
+		// list, and the 春装 offer opens its notice page.
+		waitRows(search(s, R.id.btn_category, "男装"), "男装");
+		list.getChildAt(0).performClick();
+		page(a, "shop_list_search");
+		pressBack(a);
+		assertEquals(s, page(a, "search"));
+		waitRows(search(s, R.id.btn_offers, "春装"), "春装全场八折");
+		list.getChildAt(0).performClick();
+		page(a, "offers_info_search");
+		assertEquals("春装全场八折", title(a));
+		titleBack(a);
+		assertEquals(s, page(a, "search"));
+	}
+
+	/**
+	 * In every sub tab that asks the server, a blank word clears the list without a request and a
+	 * failed request shows a tip; once the server answers again, searching works as before.
+	 */
 	@Test
 	public void blankWordClearsWithoutRequestAndFailureShowsTip() {
 		MainFragmentActivity a = startApp();
@@ -178,15 +231,39 @@
 		// below confirms. The finally calls server() whatever the outcome.
 		System.setProperty("smartmall.server", "http://127.0.0.1:9");
 		try {
-			// A blank word empties the list and shows no-data. Since no tips dialog appears, no
-			// request was sent to the failing address.
-			waitRows(search(s, R.id.btn_shop, " "));
-			assertNull(a.getSupportFragmentManager().findFragmentByTag("MyTipsialog"));
-			search(s, R.id.btn_shop, "星光");
-			assertEquals(appString(R.string.access_data_exception), dialogText(a, "MyTipsialog"));
-			assertTrue(s.findViewById(R.id.contenter).findViewById(R.id.nodata_view).isShown());
+			// A blank word empties the list and shows no-data in every sub tab that asks the server.
+			// Since no tips dialog appears, no request was sent to the failing address.
+			for (int tab : SERVER_TABS) {
+				waitRows(search(s, tab, " "));
+				assertNull(a.getSupportFragmentManager().findFragmentByTag("MyTipsialog"));
+			}
+			// A real word fails in each of them alike. Every word here finds rows elsewhere in this
+			// file, so the failure comes from the address and not from the word.
+			failedSearch(a, s, R.id.btn_shop, "星光");
+			failedSearch(a, s, R.id.btn_category, "服");
+			failedSearch(a, s, R.id.btn_offers, "八折");
 		} finally {
 			server();
 		}
+		// With the working address back, the same search page answers again: the rows return, the
+		// no-data image is gone and no tips dialog is left over from the failures.
+		waitRows(search(s, R.id.btn_shop, "星光"), "星光时装", "星光男装");
+		assertFalse(s.findViewById(R.id.contenter).findViewById(R.id.nodata_view).isShown());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("MyTipsialog"));
+	}
+
+	/** The sub tabs whose searches go to the server; favourites are left out. */
+	private static final int[] SERVER_TABS = { R.id.btn_shop, R.id.btn_category, R.id.btn_offers };
+
+	/**
+	 * Searches the word in the sub tab while requests fail, checks the tip and the no-data view,
+	 * then closes the tip. dialogOk waits until it is gone, so the next failure's tip is not
+	 * mistaken for this one.
+	 */
+	private static void failedSearch(MainFragmentActivity a, View s, int tab, String word) {
+		search(s, tab, word);
+		assertEquals(appString(R.string.access_data_exception), dialogText(a, "MyTipsialog"));
+		assertTrue(s.findViewById(R.id.contenter).findViewById(R.id.nodata_view).isShown());
+		dialogOk(a, "MyTipsialog");
 	}
 }
